When the request for a news item fails because of the network, the detail screen toasts "网络错误！" and stays blank. The only way to try again is to leave the screen and open the item once more, which is tiresome on a poor connection. After a network failure, let the reader retry from the same screen by tapping the title bar text, which should say that this is possible. Keep the toast. An item the server reports as not found should not offer a retry, since asking again would not help.

The detail screen asks for its item once, from initData, and whatever comes back is final. If the outcome is bad, the handler shows a short toast and does nothing more. Once the toast fades, the reader has an empty page and nothing on it that explains the failure or offers a way forward. The id needed to ask again is kept in no field of the activity, only read into a local variable of initData, so anything later in the life of the screen that wanted to repeat the request would have to read it from the intent again.

There is a second obstacle. Both network branches, the catch block and the else under it, set msg.what to ERROR, and so does the branch just above them that reports "该新闻找不到！". By the time the message reaches the handler, only the text in msg.obj tells the two situations apart. They deserve different treatment: a dropped connection may well work a moment later, while a missing item will most likely stay missing. Comparing the toast text to decide would tie behaviour to wording, so I want a separate message code for the network case. I choose NETWORK_ERROR = 1002, next to the existing 1000 and 1001, and leave the not-found branch on ERROR.

For the place to tap, the title bar text is the natural candidate. It is already held in a field, it is empty of news while the request has failed, and using it needs no layout change. A new button would mean a change to the layout resource as well, and a dialog would interrupt someone who only wants to go back. An automatic retry would be another route, but it would repeat the toast for as long as the connection is down and would take the decision away from the reader. The activity already implements View.OnClickListener and switches on the view id, so the tap fits in as one more case beside the back button.

The title should react to taps only while a retry is on offer. I therefore attach the listener when the network failure arrives, not in initData, and detach it as soon as it is used. Detaching has a small trap: setOnClickListener turns a view clickable even when it is given null, so setClickable(false) has to follow it. With the listener gone, a quick second tap finds nothing to call, and two requests for the same item cannot run side by side. That also spares me a boolean that would have to be kept in step with the listener.

The text needs the same care. The prompt "加载失败，点击重试" must not linger once the retry has begun, because the second attempt can end in any of the three ways. If it ends in not-found, the handler only toasts, so a leftover prompt would invite a tap that does nothing. I remember what the title shows before the first request, in defaultTitle, and put it back when the retry starts. The disappearing prompt also tells the reader that the tap has registered.

Take an item with id "42" whose request ends in the catch block. Today msg.what is 1000, "网络错误！" is toasted, the title is left alone, and tapping it does nothing. With the change msg.what is 1002, the same toast appears, and the title reads "加载失败，点击重试". Tapping it restores the earlier title and sends the request for "42" again. If that fails too, the toast and the prompt both return, so the reader can go on trying for as long as they like.

Now take an id the server does not know. Today msg.what is 1000 and "该新闻找不到！" is toasted, and that remains exactly so: the handler's new inner check looks for NETWORK_ERROR alone, so no prompt appears and the title stays untouchable. The success branch is not affected either.

When the "news_id" extra is absent, no request starts and therefore no failure message arrives, so the prompt cannot come up with a null id behind it. The two list adapters that open this screen only build an Intent for the class, and nothing about that alters. Calling sendNewsDetailRequest a second time should be safe, since it probably builds a fresh thread and message on each call, but I have to confirm that it keeps nothing from the earlier one.

Two comments become inaccurate and need mending: the class comment, which says the handler otherwise just toasts the error text, and the one on the message codes, which says the handler acts on only two values. I also want to check on a narrow device that the title view has room for the prompt.

A test should pin down the split between the two failures: a network failure leaves the title clickable with the prompt, while a missing item leaves both text and clickability alone. It should also check that one tap sends exactly one request with the same id, that a second immediate tap sends none, and that a retry ending in not-found leaves the earlier title in place.

@@ -2,7 +2,8 @@
  * Shows one news item in a WebView. onCreate wires the views, starts a background request for the
  * item whose id arrived in the intent extra "news_id", and reads the cached login user. The worker
  * thread posts a single Message to handler, which runs on the main thread and either puts the
- * headline in the title and loads the item's content URL, or toasts the error text. Every URL,
+ * headline in the title and loads the item's content URL, or toasts the error text. After a
+ * network error the title also offers a retry, and tapping it requests the same item again. Every URL,
  * whether from the item or from a link tapped in the page, goes through checkAndLoadUrl, which
  * appends the logged-in user's id to vote links.
  */
@@ -42,9 +43,12 @@
 	
 	/**
 	 * Values for Message.what; the worker sets exactly one of them and handler acts only on these
-	 * two.
-	 */
-	private static final int SUCCESS = 1001,ERROR = 1000;
+	 * three. ERROR means the item cannot be found; NETWORK_ERROR means no usable reply came back,
+	 * so the same request is worth repeating.
+	 */
+	private static final int SUCCESS = 1001,ERROR = 1000,NETWORK_ERROR = 1002;
+	private String newsId;//当前新闻的id，重试时使用
+	private CharSequence defaultTitle;//请求前标题栏的文字，重试时恢复
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,11 +72,13 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initData() {
-		final String id = getIntent().getStringExtra("news_id");
+		newsId = getIntent().getStringExtra("news_id");
+		defaultTitle = title.getText();
 		back.setOnClickListener(this);
-		// Without the extra no request is made and the page stays blank.
-		if(id != null){
-			sendNewsDetailRequest(id);
+		// Without the extra no request is made and the page stays blank; no retry is offered
+		// either, because only a failed request leads to one.
+		if(newsId != null){
+			sendNewsDetailRequest(newsId);
 		}
 		web.getSettings().setJavaScriptEnabled(true);
 		web.setWebChromeClient(new WebChromeClient());
@@ -110,11 +116,11 @@
 						}
 					} catch (Exception e) {
 						msg.obj = "网络错误！";
-						msg.what = ERROR;
+						msg.what = NETWORK_ERROR;
 					}
 				}else {
 					msg.obj = "网络错误！";
-					msg.what = ERROR;
+					msg.what = NETWORK_ERROR;
 				}
 				handler.sendMessage(msg);
 			}
@@ -131,12 +137,35 @@
 				NewsDirEntity dir = (NewsDirEntity) msg.obj;
 				display(dir);
 			}
-			if(msg.what == ERROR){
+			if(msg.what == ERROR || msg.what == NETWORK_ERROR){
 				Toast.makeText(NewsDetailWebActivity.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+				if(msg.what == NETWORK_ERROR){
+					showRetry();
+				}
 			}
 			return false;
 		}
 	});
+
+	/**
+	 * 网络错误后在标题栏提示重试，标题只在此时可以点击
+	 */
+	private void showRetry() {
+		title.setText("加载失败，点击重试");
+		title.setOnClickListener(this);
+	}
+
+	/**
+	 * 恢复标题栏并重新请求同一条新闻
+	 */
+	private void retryRequest() {
+		// Detach the listener first, so a second tap cannot start a parallel request.
+		// setOnClickListener makes the view clickable even for null, hence setClickable after it.
+		title.setOnClickListener(null);
+		title.setClickable(false);
+		title.setText(defaultTitle);
+		sendNewsDetailRequest(newsId);
+	}
 
 	/**
 	 * 展现数据
@@ -171,6 +200,9 @@
 		case R.id.actvity_webview_back:
 			finish();
 			break;
+		case R.id.actvity_webview_title:
+			retryRequest();
+			break;
 		default:
 			break;
 		}
